The emoji panel always opens on the face page, and the screen that hosts it can neither ask for the vip page nor find out which page the user is on. Let the host choose the open tab, before or after the panel is prepared, read the current one, and be told once whenever the tab changes, whether by click, swipe or request. A choice made before preparation should simply become the starting tab, without a notification. Anything other than the two tabs should be rejected with an IllegalArgumentException. A host that uses none of this must see the face page first, as today.

The panel keeps its tab state to itself. onPrepare runs init and then selectTab with a literal 0, so the face page is always the first one shown. After that the only route to another tab is a click or a swipe, and both end in a private method. A host that wants to open directly on the vip page, or adjust its own controls when the user moves there, has nothing to call and nothing to listen to. The chat fragment already holds this layout and gives it an ExpressionListener, so a host of this kind exists and talks to the view directly.

The natural place to hang this is selectTab, because the file's own overview says it keeps the highlight and the pager page in step for clicks and swipes alike. If I notified from the click handler I would miss swipes. Exposing the pager and letting hosts add their own page listener would hand out an internal view and still not solve the choice of starting tab. One method that everything passes through is the better spot.

The catch is that selectTab is re-entrant. The comment above setCurrentItem explains it: a real page change makes the pager call onPageSelected, which calls selectTab again with the same position. A callback placed there without a check would therefore fire twice for a click and once for a swipe. I need to remember the current tab, compare the incoming position with it, and store the new value before calling setCurrentItem. The inner call then finds the value already updated and stays silent, and the outer call notifies after the pager has been told to move.

Take a click on the vip button while the face page is open. At present selectTab(1) calls setCurrentItem(1), selectTab(1) runs a second time from onPageSelected, and no one outside hears of it. With the new lines the outer call sees 1 against a stored 0, stores 1 and moves the pager; the nested call compares 1 with 1 and reports nothing; the outer call then delivers onTabChanged(1) exactly once. For a swipe there is only the one call from the pager, which makes the same comparison and also delivers 1 once. Clicking the tab that is already open delivers nothing.

Storing early and notifying last also matters if a listener reacts by selecting another tab. Suppose it receives 1 and immediately asks for 0. By then the first call has nothing left to do but return, so the second request runs as a normal change from 1 to 0 and the stored value ends at 0. Updating the stored value only after setCurrentItem could let the outer call overwrite that newer choice with its own older position.

For timing I want the same promise setOnExpressionListener makes, that it works before or after onPrepare. I use pagerAdapter being null as the sign that the pages are not built yet, and in that case only record the choice. onPrepare then selects the recorded tab instead of 0. Because the value already matches, no callback fires for the starting tab; a host that needs it can read it. So requesting 1 before preparation, which is impossible today, opens on the vip page, while a host that requests nothing still gets 0. The overview comment that says onPrepare selects tab 0 has to be corrected with it.

The stored tab is a plain int field with no initializer, relying on the default of 0 being the face tab. That is deliberate: the base class probably drives the inflate and prepare steps, and if it does so from its constructor, an explicit initializer here would run afterwards and could wipe a value. Positions other than 0 and 1 are refused with an IllegalArgumentException, since a recorded 5 would otherwise be read back as the current tab although no such page exists.

A test should pin down the starting tab with and without an early request, one notification each for a click, a swipe and a request after preparation, silence when the same tab is chosen again, and the exception for -1 and 2. It should also check that a listener which switches back from inside its callback leaves the pager, the highlight and the reported tab in agreement.

@@ -1,7 +1,8 @@
 /*
  * Two-tab emoji panel: a ViewPager holds a FaceEmojiLayout page and a FaceVipViewLayout page, and
  * two buttons act as tabs. inflateLayout finds the pager and buttons and wires their clicks.
- * onPrepare builds the pages and selects tab 0. selectTab keeps the button highlight and the pager
+ * onPrepare builds the pages and selects the current tab, which is 0 unless setCurrentTab was
+ * called earlier. selectTab keeps the button highlight and the pager
  * page in step, whether the change came from a click or a swipe. The ExpressionListener set from
  * outside is handed to the face page, which uses it to reach the text field.
  */
@@ -61,10 +62,20 @@
             faceButton.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
 
+        // Stored before the pager moves, so that the nested call described below sees no change
+        // and the listener is told only once.
+        boolean changed = pos != currentTab;
+        currentTab = pos;
+
         // A page change makes the pager call onPageSelected, which calls selectTab again with the
         // same position; setting the page that is already current does not fire onPageSelected
         // again, so this stops after one round.
         viewPager.setCurrentItem(pos);
+
+        if(changed && onTabChangeListener != null)
+        {
+            onTabChangeListener.onTabChanged(pos);
+        }
     }
 
     /**
@@ -102,7 +113,7 @@
     protected void onPrepare() {
         super.onPrepare();
         init();
-        selectTab(0);
+        selectTab(currentTab);
 
     }
 
@@ -158,6 +169,49 @@
 
     }
 
+    public static final int TAB_FACE = 0;
+    public static final int TAB_VIP = 1;
+
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    // Left at its default of 0, which is TAB_FACE.
+    private int currentTab;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Called once per tab change, but not for the tab that onPrepare opens.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener)
+    {
+        this.onTabChangeListener = listener;
+    }
+
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
+
+    /**
+     * Takes TAB_FACE or TAB_VIP. Before onPrepare, it only sets the tab to start with.
+     */
+    public void setCurrentTab(int tab)
+    {
+        if(tab != TAB_FACE && tab != TAB_VIP)
+        {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        if(pagerAdapter == null)
+        {
+            currentTab = tab;
+            return;
+        }
+
+        selectTab(tab);
+    }
+
     private ExpressionListener expressionListener;
     /**
      * Works before or after onPrepare. Before, it creates the face page that getViews later
